Several start-up tests check things at moments when they would pass whatever the app did. "Nothing started while consent is pending" is checked before the splash's routing delay has passed. Declining is checked without waiting out that delay. The second launch compares only one entry of the started list. The wrong-number test's second toast check can be satisfied by the first toast. The notification test never waits before checking that the splash holds at the prompt. Each of these checks should fail when the behaviour it names is broken, so regressions in routing and validation are caught.

The tests in this class depend on two helpers. Host.pass lets the splash's delayed routing run, and Host.started reads and clears the list of screens or actions asked for. Several assertions read that list before anything could have been added to it, or read it only partly. Such checks pass whether or not the app behaves as the test name says.

Take the first-launch test. It asserts that Host.started(splash) is empty while the consent dialog is showing, but it does so right after Host.launch(), before any time has passed. The splash only routes after its delay (the tests use 1000 ms for it). So if the splash ignored consent and routed on the timer anyway, the list would still be empty at that point and the assertion would pass. To test the claim "while consent is pending, nothing has been started", I need to call Host.pass(1000) first and then read the list. Under the present lines an app that routes regardless gives an empty list at the check, which passes. Under the new lines the same app gives ["android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "main.LoginActivity"] and the test fails, as it should. While I am there I also assert that the dialog is still showing and the splash is not finishing, because waiting out the delay must not take the user past the dialog either.

The declining test has the same gap. After the negative button it runs ShadowLooper.idleMainLooper(), which runs what is due now but does not move the clock forward. A routing runnable that was posted with a delay and never cancelled would stay queued, and the empty-list check would not see it. I keep the idle call and the finishing check, and then call Host.pass(1000) before reading the list. That way a leftover delayed start would show up as an entry.

The second half of that test checks protocolDialog().isShowing() after a new launch. That is weaker than it looks. It would be better to prove that the second launch made a dialog of its own. So I keep a reference to the declined dialog, fetch the latest dialog after relaunching, and assert with assertNotSame that they differ. I also assert that the new one is showing and the declined one is not. Pressing an AlertDialog's negative button normally dismisses it, so assertFalse(declined.isShowing()) should hold. assertNotSame is a JUnit Assert method like the others the class already imports statically, so the change adds that one static import.

In the second-launch test, Host.started(splash).get(1) checks only index 1. If the splash started the login screen twice, or added some other start after it, that check would still pass. If index 0 were something other than the battery request, it would pass too. The existing comment already says index 0 is the battery request and index 1 the login screen. Comparing the whole list against Arrays.asList("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "main.LoginActivity") pins exactly that, and it matches how the first-launch and signed-in tests already compare lists. The comment needs rewording, because it now talks about the whole list rather than indexes.

The notification test asserts that only the battery request is made at launch, because "the splash then waits on a prompt dialog". It reads the list straight after Host.launch(), so here too the delay has not passed. A splash that shows the prompt but still routes on the timer would pass. I add Host.pass(1000) before that first read. The existing assertion then really shows that the splash waits on the prompt.

After Host.press("取消"), the test expects ["main.LoginActivity"] with no extra waiting. I keep that. Then I pass another 1000 ms and expect an empty list. The case this guards against is one where cancelling starts the login screen and a timer posted at launch starts it a second time. The user would then see two login screens, and today nothing would catch it. Because Host.started clears what it reads, an empty list after the second pass means exactly no further starts.

The wrong-number test has a different kind of stale read. Both the get-code click and the login click are expected to show "请输入正确的手机号码". ShadowToast.getTextOfLatestToast() returns the most recent toast. If the login click showed no toast at all, the latest toast would still be the one from the get-code click with the same text, and the second assertion would pass. To tell the two apart I take ShadowToast.shownToastCount() before the first click. After each click I assert that the count has risen by exactly one, so the counts are toasts + 1 and then toasts + 2. For example, with toasts at 0, a login click that silently does nothing leaves the count at 1. The new check fails on that, while the present text check passes. Robolectric records a toast when show() is called, so reading the count straight after performClick() is fine here. This matches the code's current style, which already reads the toast text straight after the click.

The text assertions stay in place. The count proves that a toast appeared, and the text proves what it said. The later assertNull(server.smsCode("1380013800")) and the empty Host.started(login) check stay as they are. The login button is enabled at the point of the second click because both fields are non-empty, which the last test shows enables it. So the click reaches the screen's own number check.

I thought about keeping the idle calls and adding more looper idling instead of Host.pass. But the problem is delayed work, and only moving the clock exposes it. Host.pass is also the helper the class already uses for exactly that. I also thought about checking stored consent after declining. The file only shows putBoolean and getInt on the settings object, so I leave that out rather than guess at an accessor.

None of this changes what the helpers or the app do. It only moves the existing checks to moments where they can fail. The sign-in test and the empty-code test are left alone. The sign-in test already waits on a rising toast count and compares full lists. In the empty-code test "请输入验证码" is the only toast that test produces, so a stale read cannot satisfy it. If any of the sharper checks fails against the current app, that is a real routing or validation fault that the old checks were hiding. It is not a problem with the tests themselves.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,12 @@
         AlertDialog dialog = protocolDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().endsWith("《隐私政策》"));
-        // While consent is pending, nothing has been started.
+        // While consent is pending, nothing has been started, even once the splash's usual 1000 ms
+        // delay has gone by; the routing waits on the answer rather than on the clock.
+        Host.pass(1000);
         assertEquals(Arrays.asList(), Host.started(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(1000);
@@ -85,14 +90,21 @@
     @Test
     public void decliningClosesAndTheDialogComesBackOnTheNextLaunch() {
         SplashActivity splash = Host.launch();
-        protocolDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = protocolDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // Letting the routing delay pass shows that declining left nothing queued to start later.
+        Host.pass(1000);
         assertEquals(Arrays.asList(), Host.started(splash));
 
-        // Declining stored no consent, so a fresh launch shows the dialog again.
+        // Declining stored no consent, so a fresh launch shows a new dialog of its own; the
+        // declined one is dismissed and must not be what is found.
         Host.launch();
-        assertTrue(protocolDialog().isShowing());
+        AlertDialog again = protocolDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(declined.isShowing());
     }
 
     @Test
@@ -104,10 +116,11 @@
 
         SplashActivity splash = Host.launch();
         Host.pass(1000);
-        // The latest dialog is still the first one, so the second launch showed no new dialog;
-        // index 0 of started is the battery request, and index 1 is the login screen.
+        // The latest dialog is still the first one, so the second launch showed no new dialog.
+        // The whole list is compared: the battery request, then the login screen, and nothing
+        // else, so a second login screen or any other extra start fails.
         assertEquals(first, ShadowAlertDialog.getLatestDialog());
-        assertEquals("main.LoginActivity", Host.started(splash).get(1));
+        assertEquals(Arrays.asList("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "main.LoginActivity"), Host.started(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -127,7 +140,10 @@
         // With notifications disabled, only the battery request is made at launch; the splash then
         // waits on a prompt dialog.
         shadowOf(notifications).setNotificationsEnabled(false);
-        SplashActivity splash = Host.launch();
+        // The routing delay is let pass first, so the check shows the splash really holds at the
+        // prompt instead of routing on the timer.
+        SplashActivity splash = Host.launch();
+        Host.pass(1000);
         assertEquals(Arrays.asList("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"), Host.started(splash));
 
         // Cancelling the prompt shows a toast and still goes on to the login screen. The earlier
@@ -135,6 +151,9 @@
         Host.press("取消");
         assertEquals("请您打开应用通知接收推送消息", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("main.LoginActivity"), Host.started(splash));
+        // No leftover timer starts the login screen a second time.
+        Host.pass(1000);
+        assertEquals(Arrays.asList(), Host.started(splash));
     }
 
     private LoginActivity loginScreen() throws Exception {
@@ -183,10 +202,15 @@
         // A ten-digit number is refused both when a code is requested and when logging in. The
         // server logged no code for it, and no screen was started.
         type(login, R.id.phone_num_et, "1380013800");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.get_code_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.msg_code_et, "123456");
         login.findViewById(R.id.login_btn).performClick();
+        // Both refusals use the same text, so only the count shows that the login tap raised a
+        // toast of its own rather than leaving the first one as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1380013800"));
         assertEquals(Arrays.asList(), Host.started(login));
